The review section on a Taobao or Tmall product page shows only the first review, even when the page data brings several. The others are received and never reach the shopper, although their text and photos help in deciding on a purchase. Let the shopper go through all delivered reviews in place: tapping the review text shows the next one, pressing and holding shows the previous one, and both ends wrap around. With more than one review, the heading should also show the current position. A list entry that is not a review record should be left out. A single review should look as it does now.

The review data arrives as a map whose rateList holds any number of entries, but initPlDataFormUrl takes only rateList.get(0). It fills the user name, text, time line, avatar and picture grid from that one entry and lets the rest go out of scope when the method returns. The heading still announces the total, so a shopper can read that there are many reviews and has no way in this section to see a second one.

The cause is structural. Choosing the entry and drawing it happen in the same method, and nothing is kept afterwards. To show another review later, the fragment has to remember the entries and the total, and the drawing has to be callable for any position.

So I keep three things in the fragment: the list of usable entries, the total as it was handed over, and the index of the review on screen. initPlDataFormUrl becomes the part that takes in data and decides between the data block and the empty hint. The drawing moves to showPlItem, which takes an index and does the same view work as today for that entry.

The obvious alternative is to list all reviews under each other. That needs a repeating row layout and pushes the shop block further down a page that is already meant as a summary. Another is to have the detail page choose the review and call in again with a reordered map. ShopTaobaoInfoactivity already calls initPlDataFormUrl with the rate map and needs nothing back, so making it track a position would spread a display detail over two classes. Stepping in place uses only views this method already fills.

For the gesture I use the review text itself. A tap goes forward. I also want a way back, because with a long list one tap too many would otherwise cost a whole round, so press and hold goes to the previous review. The long-press handler returns true, which stops the same press from also being treated as a tap and moving forward again.

I considered the ClickUtils.isFastClick check as a brake on quick taps. It makes sense when a tap opens a page twice, but here each tap is cheap and someone skimming may well tap quickly. A shared throttle could also swallow a following tap elsewhere, so I leave it out.

Take a map with totalCount 128 and three entries whose contents are A, B and C. Today the heading reads 宝贝评论(128), the text is A, and that is the end of it. With the new lines the heading starts as 宝贝评论(128) followed by two spaces and 1/3, with A below. One tap computes (0 + 1 + 3) % 3, which is 1, so B appears with 2/3. Holding on A instead computes (0 - 1 + 3) % 3, which is 2, so C appears with 3/3. Adding the count before the remainder matters, since Java would otherwise give -1 for the step back from the first review.

With totalCount 1 and a single entry, the heading is 宝贝评论(1) before and after. The position is appended only when the list holds more than one entry, and the handlers are attached only then. A missing totalCount still reads as null in the heading, because I pass the value through untouched.

The position counts the delivered entries, not the total, and the two can differ widely, as 128 and 3 do above. I accept that: 1/128 would promise reviews that the fragment does not have. A comment at that spot says so, because someone could easily take the mismatch for a mistake.

Stepping makes the shape of the later entries matter for the first time. Today only the first entry is cast to HashMap, so an odd value in second place is harmless, whereas a plain cast during stepping would crash on a tap. I therefore copy only HashMap entries into the kept list. For a rateList with a string first and a proper map second, the present cast throws; the new code skips the string and shows the map as the only review. If nothing usable remains, the section falls back to the empty hint, which is also what an empty rateList gives.

The empty path must stay free of direct view access. At present it only calls setPlDetail(false) and returns, and I keep it that way, so an empty result does nothing more to the views than before. The consequence is that handlers attached for an earlier, longer list are not detached. For that reason stepPlItem returns at once when fewer than two reviews are held. This also prevents a remainder by zero if the block is made visible again while the list is empty.

A second call with fresh data clears the list, refills it and draws index 0, so the position can never point past the end of a shorter list. Attaching the handlers again merely replaces the same behaviour with itself. The method signature stays as it is, which suits the detail page's existing call.

Two things outside these lines still have to be checked. If the inherited screen already gives the review text a click action of its own, the new handler would replace it whenever there are several reviews. And the nine-grid view now receives setUrlList repeatedly with changing sizes, including an empty list after a full one. It probably redraws correctly, but going from a review with pictures to one without is worth trying on a device.

A test should pin down the heading and text for three reviews after a tap, after a hold from the first, and after tapping past the last. It should also cover the unchanged heading for one review, a non-map entry being skipped, the empty hint when no entry is usable, and a second call with a shorter list starting again at the first review. The image handling needs no new expectation beyond following the displayed entry, since the http: prefix for avatar and pictures is kept.

@@ -3,6 +3,8 @@
  * ShopCommentFragment. The data comes from the detail page: it sets shopId, rid and shopUrl
  * through the setters, passes the rate map to initPlDataFormUrl and passes the seller map to
  * initDpData_fromUrl. Each of those methods switches between its data block and its empty hint.
+ * The reviews are shown one at a time: the fragment keeps the delivered list, a tap on the review
+ * text moves to the next entry and a long press moves to the previous one.
  * gotoShopGoods hands the all-products action back to ShopTaobaoInfoactivity, and gotoShop opens
  * shopUrl in a web view.
  */
@@ -31,6 +33,7 @@
 /**
  * 淘宝/天猫商品的评价与店铺：ShopCommentFragment 的完整形式（同一布局，多出店铺的评分、"全部商品"和无数据时的提示）。
  * 评价与店铺的数据由商品详情页从淘宝页面取来后交给 initPlDataFormUrl / initDpData_fromUrl。
+ * 评价一次显示一条：点按评价内容看下一条，长按看上一条。
  */
 public class ShopTaoBaoCommentFragment extends ShopCommentFragment {
 
@@ -47,6 +50,19 @@
      * address.
      */
     private String shopUrl = "";
+
+    /**
+     * 详情页交来的评价，每次调用 initPlDataFormUrl 时重新填充
+     */
+    private final ArrayList<HashMap> plList = new ArrayList<>();
+    /**
+     * 评价总数，原样保留，翻看时重新显示标题要用
+     */
+    private Object plTotalCount;
+    /**
+     * 当前显示的评价在 plList 中的位置（从 0 开始）
+     */
+    private int plIndex = 0;
 
     public void setShopId(String shopId) {
         this.shopId = shopId;
@@ -84,33 +100,92 @@
 
     /**
      * 评价：rate{totalCount, rateList[{content, dateTime, skuInfo, headPic, userName, images[]}]}，显示总数与第一条。
-     * 图片地址不带协议（//host/...），前面补 "http:"。
+     * 多于一条时总数后面带当前位置（如 1/3），并可逐条翻看；不是 HashMap 的条目不计入。
      */
     public void initPlDataFormUrl(HashMap rate) {
         // A missing or non-list rateList counts as empty and shows the no-review hint.
         ArrayList rateList = rate.get("rateList") instanceof ArrayList ? (ArrayList) rate.get("rateList") : new ArrayList();
-        if (rateList.isEmpty()) {
+        // Entries that are not maps are left out, so stepping can never land on one.
+        plList.clear();
+        for (Object item : rateList) {
+            if (item instanceof HashMap) {
+                plList.add((HashMap) item);
+            }
+        }
+        plTotalCount = rate.get("totalCount");
+        if (plList.isEmpty()) {
             setPlDetail(false);
             return;
         }
         setPlDetail(true);
+        // A single review has nothing to step to, so its text stays without handlers.
+        if (plList.size() > 1) {
+            bindPlItemClick();
+        }
+        showPlItem(0);
+    }
+
+    /**
+     * 显示 plList 中第 index 条评价（从 0 开始）。
+     * 图片地址不带协议（//host/...），前面补 "http:"。
+     */
+    private void showPlItem(int index) {
+        plIndex = index;
         // totalCount is shown as given, so a missing key reads "null".
-        totalCount.setText("宝贝评论(" + rate.get("totalCount") + ")");
-        HashMap first = (HashMap) rateList.get(0);
-        userName.setText(String.valueOf(first.get("userName")));
-        pinglun_content.setText(String.valueOf(first.get("content")));
-        time_goodinfo.setText(first.get("dateTime") + "  " + first.get("skuInfo"));
-        Glide.with(this).load("http:" + first.get("headPic"))
+        String title = "宝贝评论(" + plTotalCount + ")";
+        // The position counts the delivered reviews, which can be far fewer than totalCount.
+        if (plList.size() > 1) {
+            title += "  " + (index + 1) + "/" + plList.size();
+        }
+        totalCount.setText(title);
+        HashMap item = plList.get(index);
+        userName.setText(String.valueOf(item.get("userName")));
+        pinglun_content.setText(String.valueOf(item.get("content")));
+        time_goodinfo.setText(item.get("dateTime") + "  " + item.get("skuInfo"));
+        Glide.with(this).load("http:" + item.get("headPic"))
                 .apply(RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(ScreenTools.instance(getContext()).dip2px(12))))
                 .into(user_logo);
         ArrayList images = new ArrayList();
-        if (first.get("images") instanceof ArrayList) {
-            for (Object image : (ArrayList) first.get("images")) {
+        if (item.get("images") instanceof ArrayList) {
+            for (Object image : (ArrayList) item.get("images")) {
                 // Review images get the same "http:" prefix before going to the nine-grid view.
                 images.add("http:" + image);
             }
         }
         shopcomment_layout_nine_grid.setUrlList(images);
+    }
+
+    /**
+     * 评价内容：点按看下一条，长按看上一条
+     */
+    private void bindPlItemClick() {
+        pinglun_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPlItem(1);
+            }
+        });
+        pinglun_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepPlItem(-1);
+                // Reporting the press as handled keeps it from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 从当前评价前进（1）或后退（-1）一条，到头后从另一端接着
+     */
+    private void stepPlItem(int offset) {
+        int count = plList.size();
+        // The handlers stay attached when a later call delivers fewer reviews, so check again here.
+        if (count < 2) {
+            return;
+        }
+        // Adding count first keeps the step back from the first review from going negative.
+        showPlItem((plIndex + offset + count) % count);
     }
 
     /**
